The help dialog always opens with an empty phone field, so a user whose number the app already knows still has to type it before they can send an advisory request. Screens that open the dialog should be able to hand it a phone number to pre-fill. The user can still edit or clear that number, and the normal validation still applies. When the number is already filled in, the cursor should go to the request text so the user can start typing straight away. This should also work if the number is supplied after the dialog has been created.

Today the dialog collects everything by hand. `initViews` looks up `phoneEdit`, `contentEdit` and the other views and wires the listeners, but puts nothing into the phone field. `submit` reads `phoneEdit.getText().toString()` and stops with the long "请输入您的联系方式" toast if it is empty. The only value a caller can feed in is `advisoryType` through `setAdvisoryType`, and the class notes that this is read once in `onCreate`. A caller such as the test that builds `new HelpDialog(host)` and sets "购房咨询" has no way to pass along a phone number it may already hold.

I want an optional preset phone number that the caller can set. It lands in the phone field when the form opens and stays fully editable. I keep it in its own field, `presetPhone`, next to `advisoryType` and `extraText`. I leave `extraText` alone because nothing shows what it is meant for, and the new value should not borrow a field with an unclear purpose.

The copying goes into one private helper, `applyPresetPhone`. It returns early when `phoneEdit` is still null or when `StringUtils.isEmpty(presetPhone)` is true. Otherwise it sets the text, puts the cursor at the end with `setSelection(presetPhone.length())`, and asks `contentEdit` for focus, because the next thing the user needs to write is the request itself. `FontEditText` is used through `getText()` like a normal edit text and probably extends the platform `EditText`, so `setSelection` and `requestFocus` should be available on it. That still has to be checked when it compiles. `initViews` calls the helper last, after every view has been found and every listener set, so both edit fields exist by then.

The setter also calls the helper, and this is where I diverge from `setAdvisoryType`. The title copy in `onCreate` means a late `setAdvisoryType` is ignored on screen. I could repeat that read-once pattern here, but a phone number that quietly goes missing when set on an already-shown dialog would be a worse surprise than a stale title. Before `onCreate` the helper sees a null `phoneEdit` and does nothing, and `initViews` picks the value up later. After `onCreate` the field is updated right away. I document that on the setter and add a matching getter, in the same shape as `getAdvisoryType`.

Some edge cases. A null or empty preset changes nothing, so setting an empty value on a live dialog leaves whatever the user typed. Clearing the preset does not wipe their input. A non-empty preset set on a live dialog does replace the current field text, and the setter comment says so. Validation in `submit` stays as it is. If the user deletes the pre-filled number, the same "请输入您的联系方式" toast appears and nothing is sent. The request map and its keys, `telephone`, `message`, `contact_time` and `advisory_type`, do not change. Only the value that reaches `telephone` can now come from the preset.

Here is an example. A caller sets advisory type "购房咨询" and preset "13900001111", shows the dialog, types "两居室" in the content field and taps submit without touching the phone field. Under the present code `presetPhone` has nowhere to go, the phone field is empty, and the user gets the phone toast. With the change the field shows "13900001111", focus is on the content field, and the map carries telephone "13900001111", message "两居室", contact_time null if no radio button was checked, and advisory_type "购房咨询".

A second case is a caller that never sets a preset. `presetPhone` stays null, the helper returns at once, and the dialog behaves exactly as today: empty phone field, no focus change, same toasts and same map. Existing callers that only call `setAdvisoryType` therefore keep compiling and get the same dialog.

A test should cover several cases. A preset set before `show()` appears in the phone field and the content field has focus. A preset set after `show()` replaces the field text. An empty preset leaves typed text alone. Submitting with an untouched preset puts that number under `telephone`, and clearing it still triggers the phone toast.

@@ -59,6 +59,11 @@
      */
     private String advisoryType;
     private String extraText;
+    /**
+     * Optional phone number placed in the phone field when the form opens, so a caller that
+     * already knows the user's number spares them from typing it again. The user can still edit it.
+     */
+    private String presetPhone;
 
     public HelpDialog(@NonNull Context context) {
         super(context);
@@ -98,6 +103,22 @@
         });
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        applyPresetPhone();
+    }
+
+    /**
+     * Copies presetPhone into the phone field and moves focus to the request text, since the
+     * phone is already filled in. Does nothing before the views exist or when no phone is set.
+     */
+    private void applyPresetPhone() {
+        if (phoneEdit == null || StringUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(presetPhone.length());
+        if (contentEdit != null) {
+            contentEdit.requestFocus();
+        }
     }
 
     /**
@@ -154,6 +175,20 @@
         this.advisoryType = advisoryType;
     }
 
+    public String getPresetPhone() {
+        return presetPhone;
+    }
+
+    /**
+     * Sets the phone number shown in the phone field. Unlike setAdvisoryType, this also takes
+     * effect on a dialog that has already been created, replacing whatever the field holds. An
+     * empty or null value leaves the field untouched.
+     */
+    public void setPresetPhone(String presetPhone) {
+        this.presetPhone = presetPhone;
+        applyPresetPhone();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
